The status button on a bookshelf row decides what a book state means twice: once for the text it shows and again for what a tap does. Nothing but a comment keeps the two in agreement, so a new or changed state handled in only one of them would give a button that says one thing and does another. Please make a state's text and its tap behaviour come from a single definition that cannot drift apart. Today's labels, callbacks, fallback to download and student/teacher split must stay exactly as they are.

The status button carries two pieces of knowledge about a book: the text it shows and the listener method a tap ends in. Both derive from the integer that getBookStateUi returns, together with isStudent. In the present code each is worked out by its own when expression. getStateStrByState turns the integer into a label, and the click handler of item_shelf_book_status turns the same integer into a listener call.

Those two expressions agree today. State 1 is labelled 更新 and calls onUpdateItemClick. State 2 is labelled 开始自练 for a student and 去布置 for a teacher, and calls onStudentPracticeItemClick or onTeacherArrangeItemClick accordingly. Everything else is labelled 下载 and calls onDownLoadItemClick. So there is no wrong result to repair; the weakness is in how that agreement is maintained.

It is maintained by prose. The header says the mapping lives in two places and that the two must change together, and the comment above the click branch repeats the warning. Kotlin offers no help here, because both expressions switch on a plain Int and both have an else branch. If someone gives state 3 a label and forgets the click, the code compiles, the button shows the new text, and a tap quietly starts a download.

What I want is for the integer to be interpreted once, and for the result of that interpretation to carry both the label and the callback. An enum fits well: StatusAction has four entries, DOWNLOAD, UPDATE, PRACTICE and ARRANGE, one for each distinct thing the button can do. Each takes its label as a constructor argument and overrides an abstract dispatch. An entry without a label or without a dispatch does not compile, which replaces the warning with something the compiler enforces.

The smaller alternative is to keep the label function and have the enum used only as a subject for two exhaustive when expressions. That is better than an Int, but a when used as a statement does not necessarily have to be exhaustive, so the click side could still miss an entry with at most a warning. Named constants for 0, 1 and 2 would read more nicely and still leave two mappings. Putting the behaviour on the entries closes the gap completely for a modest amount of code.

The role check belongs inside the mapping too. At present isStudent is consulted once for the label and once for the click, so it is part of the duplication. StatusAction.of takes the state and isStudent and picks PRACTICE or ARRANGE for state 2. An enum has no access to the adapter instance, so the flag has to be passed in; a small private actionFor(book) on the adapter does that and is the only way both uses reach the mapping.

Timing needs care. The label is computed when the row is bound, while the click handler calls getBookStateUi again at the moment of the tap. It would be tempting to capture the bound action in the click lambda, since that would make the tap always match the text on screen. But it would also change behaviour: a book whose state moves on without a rebind would be handled by its old state. I keep the second read by calling actionFor(data) in the handler, and the comments there say why.

Take a teacher and a book in state 2. Under the present lines getStateStrByState(2) gives 去布置, and a tap goes through the 2 branch, finds isStudent false and calls onTeacherArrangeItemClick(data, pos). Under the new lines StatusAction.of(2, false) gives ARRANGE, whose label is 去布置 and whose dispatch calls onTeacherArrangeItemClick with the same book and position. For a student the same state gives PRACTICE, 开始自练 and onStudentPracticeItemClick.

Take an unexpected value such as 7. Today the label function falls to its else branch and gives 下载, and the click falls to its own else and calls onDownLoadItemClick. With the new mapping 7 reaches the single else and becomes DOWNLOAD, with the same text and the same call. State 0 had a label branch of its own that repeated the fallback text; it now simply takes the else, and the comment in the mapping says that 0 is included.

The stale label case is worth tracing as well. Suppose a row is bound at state 0, so it shows 下载, and the book reaches state 2 before the row is bound again. A teacher's tap calls onTeacherArrangeItemClick today, because the state is read afresh. With the new lines the bound action was DOWNLOAD, but the handler resolves ARRANGE at tap time, so the call is the same. One shared mapping removes drift between definitions; it does not claim that an old label refreshes itself.

Nothing outside the adapter should need to move. BookShelfTabFragment implements OnViewItemClickListener and builds the adapter from a context, isStudent and itself, and neither the interface nor the constructor is touched. StatusAction and actionFor are both private, so they add nothing that other code could come to depend on. The null branch ahead of the dispatch also stays, so a tap without a matching book still shows its toast and goes no further.

The comments have to follow. The header's sentence about two copies becomes false, so it now points to StatusAction.of and says that each entry carries label and callback. The note beside the bound value speaks of resolving the action, not reading the state, and the instruction to stay in step with getStateStrByState goes away along with that function. Leaving any of these would send the next reader looking for a second place that no longer exists.

A test should pin the pairs and not just one half of them. For states 0, 1, 2 and one unknown value, with isStudent both true and false, it should bind a row, check the button text, tap it, and check that a recording listener got exactly one call, to the expected method, with the right book and position. A further case should change the state between binding and tapping and expect the callback of the newer state. As taps are throttled by OnClickHelper, such a test probably has to space them out.

@@ -4,8 +4,8 @@
  * getBookStateUi: 1 means update, 2 means practice for students or arrange for teachers, and 0 or
  * any other value means download. Clicks on the status button and the cover are throttled by
  * OnClickHelper. Each click looks the book up again at the holder's current adapter position
- * before calling OnViewItemClickListener. The state mapping lives both in getStateStrByState and
- * in the click dispatch, so the two must change together.
+ * before calling OnViewItemClickListener. The state mapping lives in StatusAction.of alone, and
+ * each StatusAction carries both its label and its click callback.
  */
 package com.xh.tingsd.tings.bookshelf.ui.tab
 
@@ -29,16 +29,16 @@
     override fun convert(helper: ItemViewHolder, item: Book) {
         helper.apply {
             itemView.apply {
-                // The state is read once, for the label only; the click handler reads the state
+                // The action is resolved here for its label only; the click handler resolves it
                 // again when the click happens.
-                val bookState = item.getBookStateUi()
+                val action = actionFor(item)
                 ImageLoadHelper.loadImage(item_shelf_cover, item.getBookCoverUrl().orEmpty())
                 // The marker shows only when stuUsable() is false.
                 item_shelf_teacher.visibility =
                         if (!item.stuUsable()) View.VISIBLE else View.GONE
                 item_shelf_size.text = BookHelper.getBookFormatSize(item)
                 item_shelf_name.text = item.getBookName().orEmpty()
-                item_shelf_book_status.text = getStateStrByState(bookState)
+                item_shelf_book_status.text = action.label
 
 
                 //根据书本状态分发点击事件
@@ -55,26 +55,9 @@
                         MessageHelper.showToast("书本不能为空")
                         return@setOnClickListener
                     } else {
-                        // Must stay in step with getStateStrByState: 1 updates, 2 depends on
-                        // isStudent, and any other state, 0 included, downloads.
-                        when (data.getBookStateUi()) {
-                            1 -> {
-                                listener.onUpdateItemClick(data, pos)
-                            }
-                            2 -> {
-                                if (isStudent) {
-                                    //学生开始自练
-                                    listener.onStudentPracticeItemClick(data, pos)
-                                } else {
-                                    //教师去布置
-                                    listener.onTeacherArrangeItemClick(data, pos)
-                                }
-                            }
-                            else -> {
-                                //下载
-                                listener.onDownLoadItemClick(data, pos)
-                            }
-                        }
+                        // Resolved from the book's state at click time, which can be newer than
+                        // the state the label was bound with.
+                        actionFor(data).dispatch(listener, data, pos)
                     }
                 }
 
@@ -97,25 +80,9 @@
         }
     }
 
-    // State 0 and any unknown state both fall back to the download label.
-    private fun getStateStrByState(state: Int): String {
-        var strId = ""
-        when (state) {
-            0 -> {
-                strId = "下载"
-            }
-            1 -> {
-                strId = "更新"
-            }
-            2 -> {
-                strId = if (isStudent) "开始自练" else "去布置"
-            }
-            else -> {
-                strId = "下载"
-            }
-        }
-        return strId
-    }
+    // The label and the click both come through here, so they share one state mapping.
+    private fun actionFor(book: Book): StatusAction =
+            StatusAction.of(book.getBookStateUi(), isStudent)
 
     inner class ItemViewHolder(itemView: View) : BaseViewHolder(itemView)
 
@@ -134,4 +101,41 @@
         fun onUpdateItemClick(info: Book, position: Int)
     }
 
+    /**
+     * 状态按钮的动作， 每一项同时提供按钮文字和点击回调
+     */
+    private enum class StatusAction(val label: String) {
+        DOWNLOAD("下载") {
+            override fun dispatch(listener: OnViewItemClickListener, book: Book, position: Int) {
+                listener.onDownLoadItemClick(book, position)
+            }
+        },
+        UPDATE("更新") {
+            override fun dispatch(listener: OnViewItemClickListener, book: Book, position: Int) {
+                listener.onUpdateItemClick(book, position)
+            }
+        },
+        PRACTICE("开始自练") {
+            override fun dispatch(listener: OnViewItemClickListener, book: Book, position: Int) {
+                listener.onStudentPracticeItemClick(book, position)
+            }
+        },
+        ARRANGE("去布置") {
+            override fun dispatch(listener: OnViewItemClickListener, book: Book, position: Int) {
+                listener.onTeacherArrangeItemClick(book, position)
+            }
+        };
+
+        abstract fun dispatch(listener: OnViewItemClickListener, book: Book, position: Int)
+
+        companion object {
+            // Any state other than 1 and 2, 0 included, falls back to the download action.
+            fun of(state: Int, isStudent: Boolean): StatusAction = when (state) {
+                1 -> UPDATE
+                2 -> if (isStudent) PRACTICE else ARRANGE
+                else -> DOWNLOAD
+            }
+        }
+    }
+
 }
